Every time a home list's loading flag changes, the loading callback builds a brand-new fade animator, with a new interpolator and fresh listeners, for the placeholder or the list. Each frame of that fade also boxes its value into a Float just to set alpha. These callbacks fire often on the home, recent, star and open screens, so the churn adds up to garbage-collector pressure during scrolling and loading.

The fades should look and behave exactly as they do now: the same curves, durations, visibility handling and cancellation. They should just stop allocating on every toggle and on every frame.

Today both open and showListView follow the same pattern. They cancel any running animator in the field, then build a new ValueAnimator.ofFloat(0f, 1). They attach a new DecelerateInterpolator or AccelerateInterpolator, a new lambda update listener and a new anonymous AnimatorListenerAdapter, and then start it. The previous animator, its interpolator and its listeners become garbage. The update listener calls getAnimatedValue() and casts the result to Float. For a float animator, that call hands back a boxed value on every frame, so a one-second list fade allocates a Float per frame on top of the per-call objects.

These callbacks are registered on uiLoadingFlag by several list screens: the desk and minipad file lists, the open-all activity, and the recent and star fragments. Each anonymous callback instance almost certainly drives the same placeholder and the same RecyclerView every time it fires. The objects built on each call are therefore identical to the ones just thrown away. That is pure churn on a path that runs on every load.

My fix keeps one animator per role and reuses it. I build the animator lazily the first time, then restart it on later calls. I also remember which view each animator targets, because the update and start listeners capture the view. If a subclass ever passes a different view, the animator is rebuilt rather than animating the wrong one. An identity comparison against the stored target is enough here, since what matters is the captured reference. The cancel-if-running step stays in front of every restart. Restarting an animator that is already running would otherwise jump it back without sending the cancel and end callbacks. close keeps cancelling the same field, so it needs no change.

For the per-frame boxing, I switch the update listener to getAnimatedFraction(). That returns the interpolated fraction used in the latest frame. With a 0-to-1 float range and no custom evaluator, the animated value equals that fraction, so alpha gets the same number without the boxing. I considered moving to the view's own ViewPropertyAnimator instead. That would share state with any other alpha animation on the view and change how close interacts with the fade, so I stay with ValueAnimator. I factor the construction into one private static helper that takes the target view and the interpolator. showListView sets its 1000 ms duration right after creation, and open leaves the duration unset so the default still applies. This needs an import of android.animation.TimeInterpolator.

Some edge cases matter. After close cancels an open fade midway, alpha stays at its last value. The next open calls start() on the reused animator, which begins again at 0 and fires onAnimationStart, so the view becomes VISIBLE and fades in as before. That makes the existing close comment still true. An animator that has finished is simply started again, and start() re-fires the start listener each time. The comments that talk about the animator being "replaced on every open" or "cancelled before it is replaced", and the one about copying the value into alpha, become false. I reword them.

Here are two examples with the same output under both versions. Halfway through the placeholder fade, the decelerate curve 1-(1-t)^2 at t=0.5 gives 0.75. The old code sets alpha to the unboxed 0.75f, and the new code sets the fraction 0.75f. Halfway through the list fade, at 500 ms of 1000, the accelerate curve t^2 gives 0.25 in both versions. What changes is the allocation count. Ten loading toggles used to create ten animators plus their interpolators and listeners. Now they create one set per role, and the per-frame Float disappears.

A test should check a few things. Calling open twice with the same view reuses the same animator instance, and calling it with a different view rebuilds it. Alpha at a given fraction matches the interpolator output. Visibility becomes VISIBLE on each restart, including right after close. The list fade keeps its 1000 ms duration across reuses.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -19,11 +20,13 @@
 
 public abstract class BaseHomeListOnLoadingPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
         /**
-         * Placeholder fade, replaced on every open and cancelled by close while it is still
-         * running.
+         * Placeholder fade, built once per target view and restarted on every open; cancelled by
+         * close while it is still running.
          */
         private ValueAnimator animator;
+        private View animatorTarget;
         private ValueAnimator animatorList;
+        private View animatorListTarget;
 
         protected void close(View holderView) {
             if (animator != null && animator.isRunning()) {
@@ -38,38 +41,42 @@
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
-            // No duration is set, so ValueAnimator's default applies; the update listener copies
-            // the 0 to 1 value straight into alpha.
-            animator = ValueAnimator.ofFloat(0f, 1);
-            animator.setInterpolator(new DecelerateInterpolator()); // 设置动画插入器，减速
-            animator.addUpdateListener(animator -> holderView.setAlpha((Float) animator.getAnimatedValue()));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    holderView.setVisibility(View.VISIBLE);
-                    super.onAnimationStart(animation);
-                }
-            });
+            // No duration is set, so ValueAnimator's default applies. The animator is reused while
+            // the placeholder view stays the same, so repeated loading toggles allocate nothing.
+            if (animator == null || animatorTarget != holderView) {
+                animator = createFade(holderView, new DecelerateInterpolator()); // 设置动画插入器，减速
+                animatorTarget = holderView;
+            }
             animator.start();
         }
 
         protected void showListView(RecyclerView holderView) {
-            // A running list fade is cancelled before it is replaced, so two animators never write
-            // the list's alpha at once.
+            // A running list fade is cancelled before it restarts, so the list's alpha is never
+            // written by two runs at once.
             if (animatorList != null && animatorList.isRunning()) {
                 animatorList.cancel();
             }
-            animatorList = ValueAnimator.ofFloat(0f, 1);
-            animatorList.setDuration(1000); // 设置动画持续周期
-            animatorList.setInterpolator(new AccelerateInterpolator()); // 设置动画插入器，加速
-            animatorList.addUpdateListener(animator -> holderView.setAlpha((Float) animator.getAnimatedValue()));
-            animatorList.addListener(new AnimatorListenerAdapter() {
+            if (animatorList == null || animatorListTarget != holderView) {
+                animatorList = createFade(holderView, new AccelerateInterpolator()); // 设置动画插入器，加速
+                animatorList.setDuration(1000); // 设置动画持续周期
+                animatorListTarget = holderView;
+            }
+            animatorList.start();
+        }
+
+        private static ValueAnimator createFade(View target, TimeInterpolator interpolator) {
+            ValueAnimator fade = ValueAnimator.ofFloat(0f, 1);
+            fade.setInterpolator(interpolator);
+            // For a 0 to 1 range the animated value equals the interpolated fraction, so the
+            // fraction is read directly instead of unboxing a Float on every frame.
+            fade.addUpdateListener(animation -> target.setAlpha(animation.getAnimatedFraction()));
+            fade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    holderView.setVisibility(View.VISIBLE);
+                    target.setVisibility(View.VISIBLE);
                     super.onAnimationStart(animation);
                 }
             });
-            animatorList.start();
+            return fade;
         }
     }
